Loading a picture through the request manager from a Uri only works when the Uri carries a scheme in exactly the expected form. A plain absolute path wrapped in a Uri, or a scheme in capitals, goes on unchanged and the picture probably fails to load. Such a path should load as a local file, and the scheme's letter case should not matter. Every other Uri, null included, should behave as it does now.

Today load(Uri) hands its argument to super.b(uri) exactly as it arrives and casts the result. Nothing looks at the Uri first. As far as I know, Glide picks a loader for a Uri by comparing its scheme with lower-case names such as file, content and https, so a Uri whose scheme is missing or in capitals probably finds no loader and the request ends in an error. Such Uris are easy to produce: Uri.parse on a bare file path gives one with no scheme, and Uri.parse does not lower the case of what it reads.

Take Uri.parse("/sdcard/Pictures/a.png"). At present super.b receives that same Uri, whose getScheme() is null. With the change it receives file:///sdcard/Pictures/a.png. Likewise CONTENT://media/external/images/media/1 is passed on in capitals today, and will go on as content://media/external/images/media/1. Only the scheme is lowered; the authority and path keep their case, which matters because paths can be case-sensitive.

I want the correction inside load(Uri), just before the call to super, so that the parent still builds the request and the cast stays as it is. Turning the Uri into text and using the String variant next to it would be shorter, but an encoded path such as /sdcard/my%20photo.png would then probably be looked up with the percent sign in its name. Going through getPath() and Uri.fromFile decodes the path and encodes it again properly. For the letter case the platform already has normalizeScheme(), which returns the same Uri when there is nothing to lower, so ordinary Uris are not even copied.

The rule for a missing scheme has to be narrow. A Uri like //name/picture.png has no scheme either, but it has an authority, and reading /picture.png from the device would be plainly wrong, so it passes through untouched. A relative path such as pictures/a.png has no obvious base directory and also stays as given. Null must still reach super.b, because the parent may treat an empty model in its own way. A query or fragment on a bare path is dropped in the conversion, which I accept, since neither means anything for a local file. What still has to be checked is whether the program registers a loader of its own that expects Uris without a scheme or with capitals; I think that unlikely. A Uri given directly to a request builder probably does not come through here, and I leave that alone.

A test should pin down the model that reaches the parent: the bare path becomes a file Uri, an encoded space survives as %20, the capital scheme is lowered with the rest intact, and the authority-only, relative, lower-case and null inputs arrive unchanged. It needs the real Uri class, so it belongs on a device or under Robolectric.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.k;
 import com.bumptech.glide.manager.h;
 import com.bumptech.glide.manager.m;
+
+import java.io.File;
 
 public class GlideRequestManager extends k {
 
@@ -78,8 +80,30 @@
         return (GlideRequestBuilder<Drawable>) super.b(string);
     }
 
+    /**
+     * Starts a request for the given Uri. An absolute path without a scheme is read as a local
+     * file, and the letter case of a scheme does not matter.
+     */
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.b(uri);
+        return (GlideRequestBuilder<Drawable>) super.b(withUsableScheme(uri));
+    }
+
+    private static Uri withUsableScheme(Uri uri) {
+        if (uri == null) {
+            // The parent decides what a missing model means.
+            return null;
+        }
+        if (uri.getScheme() != null) {
+            // Gives back the same Uri when the scheme is in lower case already.
+            return uri.normalizeScheme();
+        }
+        String path = uri.getPath();
+        // "//name/picture.png" has no scheme either, but its authority shows that it does not
+        // point to a local file. Relative paths have no known base. Both stay as given.
+        if (uri.getAuthority() == null && path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     /**
